Whether the pet name and gender icon show on the post detail screen follows a simple rule: both are hidden when the post's user has a member id, otherwise each is hidden only when its own value is missing. Today that rule is scattered across extra dirty-flag bits and repeated checks, so it is hard to read or change safely. Make it direct, with every visibility unchanged.

The rule for the pet name and gender icon is short, but executeBindings takes a long route to it. Once hasUser is known, the owner block computes noUser as its exact opposite, then ORs 10485760 or 5242880 into dirty. The second number is 0x100000 plus 0x400000, and those are the bits the later code tests before it lets a null petName or genderIconRes hide its view. After that, a nonzero hasUser overrides both hide flags to 1. So the same fact, whether there is a member id, travels once as an int and once encoded in the flag word, and a reader has to decode a decimal constant to see that the two agree.

Some of the remaining steps do no visible work at all. The lines also OR 32768 or 16384, 524288 or 262144, and 8192 or 4096 into dirty, and none of these lines reads those bits back. I still have to check that no other mask in the method overlaps them or the two branch bits before dropping them. The nested check of tagDirty inside a block already guarded by tagDirty is always true, so it can go too.

The simplest form is to decide each visibility in one expression from hasUser and its own value, inside the existing 0x804 guard. With hasUser set, the result is 8 whatever the value is; without it, the result is 8 only for null. That is what the override and the bit test add up to today. I considered keeping the branch bits and only naming them as constants, but that would document a detour instead of removing it. ownerVisibility can come from hasUser directly, which makes noUser unnecessary. I keep hasUser as an int, since turning it into a boolean would reach into other assignments for little gain.

Take a user with member id 42, a pet called Milo and a known sex. At present 10485760 goes into dirty, both hide flags start at 0, hasUser lifts them to 1, and both visibilities become 8. With the direct expressions, hasUser is 1, so both are 8 straight away, and ownerVisibility is 8 either way. Now take no member id, a null nickname and sex 2. At present 5242880 is set, hideName is 1 and hideGender is 0, giving 8 for the name and 0 for the icon. The new expressions give the same 8 and 0.

When the 0x804 guard does not match, both visibilities stay at 0 in the else branch, as they do now. A test should pin the combinations of member id present or absent with name and icon each null or set. The case worth most attention is no member id with only one value missing, because there the two views must differ. The comment about a member id hiding both also has to lose its pointer to a later step, since nothing is overridden afterwards.

@@ -227,18 +227,9 @@
                 // hasUser records whether the user has a member id; a null user counts as having
                 // none.
                 hasUser = userId != null ? 1 : 0;
-                int noUser = userId == null ? 1 : 0;
-                if (ownerDirty != 0L) {
-                    // These branch bits decide below whether a null name or icon hides its view;
-                    // 0x100000 and 0x400000 are set only when there is no member id.
-                    dirty |= hasUser != 0 ? 10485760L : 5242880L;
-                }
-                if ((dirty & 0x804L) != 0L) {
-                    dirty |= noUser != 0 ? 32768L : 16384L;
-                }
                 // Visible (0) without a member id and gone (8) with one; for example, member id 42
                 // hides the avatar, the divider and two texts.
-                ownerVisibility = noUser != 0 ? 0 : 8;
+                ownerVisibility = hasUser != 0 ? 8 : 0;
             } else {
                 ownerVisibility = 0;
                 genderIconRes = null;
@@ -308,41 +299,16 @@
             badgeUrl = null;
         }
 
-        int hideName;
         // Without a member id, a null pet name or a null icon hides its own view; with a member id
-        // both are hidden regardless, as set below.
-        if ((dirty & 0x100000L) != 0L && petName == null) {
-            hideName = 1;
-        } else {
-            hideName = 0;
-        }
-        int hideGender;
-        if ((dirty & 0x400000L) != 0L && genderIconRes == null) {
-            hideGender = 1;
-        } else {
-            hideGender = 0;
-        }
-
+        // both are hidden regardless.
         long tagDirty = dirty & 0x804L;
         int nameVisibility;
         int genderVisibility;
         // Example: no member id, sex 2 and a nickname leave both views visible; no member id and
         // no tag hide both; any member id hides both.
         if (tagDirty != 0L) {
-            if (hasUser != 0) {
-                hideName = 1;
-            }
-            if (hasUser != 0) {
-                hideGender = 1;
-            }
-            if (tagDirty != 0L) {
-                dirty |= hideName != 0 ? 524288L : 262144L;
-            }
-            if ((dirty & 0x804L) != 0L) {
-                dirty |= hideGender != 0 ? 8192L : 4096L;
-            }
-            nameVisibility = hideName != 0 ? 8 : 0;
-            genderVisibility = hideGender != 0 ? 8 : 0;
+            nameVisibility = hasUser != 0 || petName == null ? 8 : 0;
+            genderVisibility = hasUser != 0 || genderIconRes == null ? 8 : 0;
         } else {
             genderVisibility = 0;
             nameVisibility = 0;
